When two DataPower configuration types end up with the same display name in the object type list, the panel cannot tell them apart. This happens when the display map gives two types the same name, or when a type without a map entry gets a capitalized name that matches another type's mapped name. The list then shows the same name twice, and selecting it returns only one of the types, so searches silently skip the other. A shared display name should appear once in the list, and selecting it should return every configuration type shown under that name, each only once.

The reverse map `displayToConfigTypeMap` is built by walking `configTypeDisplayMap` and putting each display value against its config type. A comment there admits that display names are assumed to be unique: when two types share one, whichever comes last in HashMap iteration wins. In `getSelectedValuesList` the selected display value is looked up in that reverse map. Only when the lookup misses does it scan `ConfigurationManager.getConfigTypes()` for a type whose capitalized name equals the value, and it stops at the first hit. Each selected entry therefore yields at most one type.

Two situations break this. First, the display map itself may give two types the same name. Second, and less obviously, `loadObjectTypes` shows any type without a map entry under `StringUtility.capitalize(configTypeName)`, and that fallback can equal a mapped display name. Suppose the map is {"foo" → "Bar"} and the config types are "bar" and "foo". Today the list shows "Bar" twice. Picking either entry gives ["foo"], and picking both gives ["foo", "foo"]. The type "bar" can never be selected, because the reverse map answers for "Bar" before the fallback scan is reached. In the other case, a map {"a" → "X", "b" → "X"} leaves only one of "a" and "b" reachable, and which one depends on hash order.

Since the user only ever sees the display name, a shared name cannot be split apart by selection. The consistent meaning is that selecting the name selects every type shown under it. So I make the reverse map hold a list of config types per display name. `createDisplayToConfigTypeMap` appends to that list instead of overwriting. The field's type changes, but it is private, so nothing outside depends on it.

`getSelectedValuesList` then collects, for each selected value, every mapped type in the reverse map's list. It also collects every type that has no map entry and whose capitalized name matches. That mirrors the rule in `loadObjectTypes`: the fallback applies exactly when `configTypeDisplayMap.get(configTypeName)` is null, and I use the same test. The old fallback did not check this. It could return a type whose capitalized name happened to match, even though that type is really displayed under a different mapped name. The results go into a LinkedHashSet, so selection order is kept and no type appears twice. The method still returns a fresh ArrayList, so callers that iterate the result or hand it to `StringUtility.getRegexMatchExpression` keep working. `ManageObjectsPanel` and the search-pattern path both just consume the list of type names.

The list should also stop showing the same name twice, because two identical rows that do the same thing only confuse the user. After `Collections.sort`, equal display values are adjacent. A backward pass that drops an entry equal to its predecessor removes the repeats without a new collection type, and the sort order is unchanged. One visible consequence is that `getAllValues`, which returns the model contents, has one entry fewer for each extra copy of a repeated name. That is intended: it reflects what the list now shows.

With the new lines, the first example lists "Bar" once, and selecting it gives ["foo", "bar"]: the mapped type first, then the fallback type in `getConfigTypes` order. The second example gives both "a" and "b", in the order the reverse map collected them. A name that is unique behaves as before, yielding the single type it yielded before. One small difference: a selected value that resolves to no type at all used to add a null entry, and now it adds nothing. Every list entry comes from a real type in `loadObjectTypes`, so this case should not arise from the list itself.

Two things stay as they are. The reverse map is still filled on the asynchronous thread after the constructor, and `loadObjectTypes` still reads `configTypeDisplayMap` directly. Neither is part of this problem. The comment noting that capitalized fallback names are absent from `displayToConfigTypeMap` stays true. I replace the uniqueness caveat with a description of the new behaviour, and I update the field and method docs to say that one display name can stand for several types.

A test should set up the map {"foo" → "Bar"} with types "bar" and "foo". It should check that the model holds "Bar" once, that selecting it returns both types with no duplicates, and that a map with two keys sharing a value resolves to both keys. A plain unique mapping should still return exactly its one type.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -44,8 +45,8 @@
 	private final static Logger logger = Logger.getLogger(ConfigObjectListPanel.class.getName());
 	/** Map of config type object names to display.  Key is object config name, value is the config name to display. */
 	private static HashMap<String, String> configTypeDisplayMap;
-	/** Is the opposite of {@link #configTypeDisplayMap} .  Key is display config name, value is config object name. */
-	private static HashMap<String, String> displayToConfigTypeMap;
+	/** Is the opposite of {@link #configTypeDisplayMap} .  Key is display config name, value is every config object name mapped to that display name. */
+	private static HashMap<String, List<String>> displayToConfigTypeMap;
 	/** True when the list model has been populated. */
 	private boolean listModelCreated;
 	/** List containing config object type names. */
@@ -105,13 +106,14 @@
 	@Reflected public void createDisplayToConfigTypeMap() {
 		
 		// Create the reverse map of display values to config names.  This is used to get the config names from the selected values list.
-		displayToConfigTypeMap = new HashMap<String, String>(configTypeDisplayMap.size());
-		// Display names are expected to be unique. If two config types map to the same display
-		// name, the one seen last in HashMap iteration order wins, and selecting that name yields
-		// only that type.
+		displayToConfigTypeMap = new HashMap<String, List<String>>(configTypeDisplayMap.size());
+		// Several config types may map to the same display name, so every one of them is kept
+		// under that name and selecting the name yields all of them.
 		for (String configType : configTypeDisplayMap.keySet()) {
 			String displayValue = configTypeDisplayMap.get(configType); // Get the display name.
-			displayToConfigTypeMap.put(displayValue, configType); // Create the map entry here.
+			List<String> configTypes = displayToConfigTypeMap.get(displayValue);
+			if (configTypes == null) { configTypes = new ArrayList<String>(1); displayToConfigTypeMap.put(displayValue, configTypes); } // if
+			configTypes.add(configType); // Add the config type under its display name.
 		} // for
 		
 	} // createDisplayToConfigTypeMap()
@@ -176,29 +178,27 @@
 	
 	/**
 	 * Returns a List containing the config type names selected by the user.
-	 * @return A List containing the config type of each selected value.
+	 * @return A List containing every config type shown under each selected value, each type once.
 	 */
 	public List<String> getSelectedValuesList() {		
 		
 		// Get the values of the selected display names as a list.
 		List<String> selectedValues = configObjectList.getSelectedValuesList();
 					
-		// Create the array list, the size is the same as the number of selected values.
-		ArrayList<String> selectedTypes = new ArrayList<String>(selectedValues.size());
-		// Now iterate through all the selected object types, adding them to the array list.
+		// Several config types may share a display name, so a set keeps each type once, in selection order.
+		LinkedHashSet<String> selectedTypes = new LinkedHashSet<String>(selectedValues.size());
+		// Now iterate through all the selected object types, adding them to the set.
 		for (String selectedValue : selectedValues) {
-			// The selected values are the display values, get the actual domain config type names from the map.
-			String configType = displayToConfigTypeMap.get(selectedValue);
-			// A display name with no entry in the reverse map was shown under a capitalized fallback
-			// name, so find the config type whose capitalized name matches it.
-			if (configType == null) {
-				for (String configTypeName : ConfigurationManager.getConfigTypes()) {
-					if (StringUtility.capitalize(configTypeName).equals(selectedValue)) { configType = configTypeName; break; }
-				} // for
-			} // if
-			selectedTypes.add(configType);
-		} // for
-		return selectedTypes;
+			// The selected values are the display values, get every domain config type name mapped to it.
+			List<String> mappedTypes = displayToConfigTypeMap.get(selectedValue);
+			if (mappedTypes != null) { selectedTypes.addAll(mappedTypes); } // if
+			// Config types with no display map entry are shown under a capitalized fallback name,
+			// which may also equal a mapped display name, so add those that match as well.
+			for (String configTypeName : ConfigurationManager.getConfigTypes()) {
+				if (configTypeDisplayMap.get(configTypeName) == null && StringUtility.capitalize(configTypeName).equals(selectedValue)) { selectedTypes.add(configTypeName); }
+			} // for
+		} // for
+		return new ArrayList<String>(selectedTypes);
 		
 	} // getSelectedValuesList()
 	
@@ -247,6 +247,10 @@
 		
 		// Now sort the object type display values.
 		Collections.sort(objectTypeDisplayValues);
+		// Several config types may share a display name. Show it once, since selecting it selects all of them.
+		for (int index = objectTypeDisplayValues.size() - 1; index > 0; index--) {
+			if (objectTypeDisplayValues.get(index).equals(objectTypeDisplayValues.get(index - 1))) { objectTypeDisplayValues.remove(index); }
+		} // for
 		
 		// Add the names to the model.
 		logger.finer("(): Invoking add all.");
